When the server leaves a counter out of a guide article, the article reports 0 for it, exactly as it does for a counter that really is zero. A screen can therefore show "0" for a number it never received, even if an earlier load of the same article had the right one.

Callers should be able to tell, for each of the four counters, whether a value is held, and to complete a freshly loaded article with counters known from an earlier copy. Counters the server did send must win, zeros included. Existing reads must keep giving 0 for a missing counter.

The four counters of the article, favorite, praised, praise and commentCount, are plain int fields today. A Java int field starts at 0 and has no other way to say that nothing was ever put into it. The comment above the fields admits this openly: a key absent from the JSON leaves the counter at 0, and that cannot be told apart from a real zero.

The loss happens at the field itself, before any getter runs. Once the object is built, the fact that a key was missing is gone, and getCommentCount() can only return the number it finds. No caller can repair that afterwards, so the information has to be kept in this class or not at all.

Take a reply whose result holds favorite 0 and commentCount 7 and nothing for the other two. Under the present lines the getters give 0, 0, 0 and 7 for favorite, praised, praise and commentCount. The first zero is an answer from the server and the next two are just the initial value of a field, yet all three look identical to the screen that displays them.

The smallest honest representation is an Integer field, where null means that nothing has been set. The setters can keep their int parameter, since assigning an int to an Integer field boxes it. The JSON library probably fills the object through those setters, so it goes on seeing the same property names and the same types, and a key that is absent simply means the setter is never called.

The getters have to keep returning int. Changing them to Integer would compile in many places but would hand a null to code that does arithmetic or formatting, and unboxing it would throw. So each getter answers 0 when its field is null and the held value otherwise, which is what it gives today in both situations. For the reply above the four getters still give 0, 0, 0 and 7.

What is new is a question per counter: hasFavorite(), hasPraised(), hasPraise() and hasCommentCount(). For the same reply they answer true, false, false and true, which is precisely the distinction that is lost now. I choose the has prefix on purpose. A method beginning with get or is would look like a bean property to a JSON library, and writing the object out as JSON could then gain keys that nobody asked for.

I consider keeping the int fields and putting a boolean beside each one. That gives the same answers, but it needs two assignments in every setter and leaves room for a flag and a number that disagree. I also consider starting the fields at -1 as a marker. That would leak a negative count through the getters unless each one translated it, and it would quietly claim a value the server might send one day. Null needs neither convention.

Knowing that a counter is missing is only half of what a screen needs; it also wants something better to show. If an earlier copy of the article is at hand, its number is a better answer than zero. I put that step in fillMissingCounters(), next to the fields, because every caller would otherwise write the same four comparisons and could easily test for 0 instead of for absence, which would bring the original mistake back.

The rule in that method is that the present copy wins whenever it holds a value. Suppose the earlier copy holds praise 12 and commentCount 7, and the new reply carries only commentCount 0. After filling, praise is 12 and commentCount stays 0, because the server did say zero this time. Favorite and praised are held by neither copy, so they stay absent, their getters give 0, and their has methods still answer false. The method returns true, since praise was taken over.

The earlier article may not exist, for instance on a first load, and a wrapper's getResult() could probably hand over null as well. The method treats that as having nothing to offer and returns false, so a caller can pass on what it has. The method does not check that both objects are the same article. It has no identifier of its own to compare, so its comment makes that the caller's duty rather than guessing from a title or a url.

One consequence deserves to be spelled out: after filling, a has method answers true for a counter that came from the earlier copy. The question is therefore whether a value is held, not whether the latest reply contained it, and I word the comments that way. Someone who needs the second meaning can ask before filling. A value put in by hand through a setter also counts as held, including a zero.

Writing the object out as JSON is a limit I accept. The getters keep returning 0 for an absent counter, so the text probably contains a zero for it, and parsing that text again makes the counter look present. Leaving absent counters out of the text would cure this, but it would change output that something else may read. There is also Java serialization to consider: if Entity is serializable and articles are saved that way, copies stored before the change may no longer load, because the shape of GuideDetail changes. That still has to be checked, along with whether such a failed load is treated as a cache miss.

The known callers do not touch the counters. The guide detail screen parses the text and reads getPubDate(), getUrl() and getAuthorId() from the result, and none of those is involved here. The screen gains nothing automatically either: it has to hold on to the previous article and call the new method after a reload before a user sees a difference. That belongs to the screen and can follow separately.

Tests should parse one reply with a zero, one with a positive number and one with the key left out, and pin both the getter and the has method for each counter, since four nearly identical methods invite a copying slip between praise and praised. A key that is present with an explicit null should be pinned too; I expect the int setter to be skipped, leaving the counter absent, but that depends on the library. For filling, the cases that matter are a held zero against a positive earlier value, a missing value against a present one, a counter absent from both, and a null earlier article.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * The article and its action counters.
+     * The article and its action counters. A counter that was never set reads as 0 through its
+     * getter, and the matching has method tells whether a value is really held.
+     * fillMissingCounters() completes a fresh copy from an earlier one.
      */
     public static class GuideDetail extends Entity {
 
@@ -57,13 +59,13 @@
         private String summary;
         private String shareImage;
         /**
-         * The four counters are int primitives, so a key absent from the JSON leaves them at 0.
-         * That cannot be told apart from a real zero.
-         */
-        private int favorite;
-        private int praised;
-        private int praise;
-        private int commentCount;
+         * The four counters are held as Integer, so a key absent from the JSON leaves them null.
+         * The getters still report that as 0, and the has methods tell it apart from a real zero.
+         */
+        private Integer favorite;
+        private Integer praised;
+        private Integer praise;
+        private Integer commentCount;
 
         public String getTitle() {
             return title;
@@ -130,7 +132,15 @@
         }
 
         public int getFavorite() {
-            return favorite;
+            return favorite == null ? 0 : favorite;
+        }
+
+        /**
+         * Tells whether a favorite value is held, a real zero included. When none is,
+         * getFavorite() gives 0.
+         */
+        public boolean hasFavorite() {
+            return favorite != null;
         }
 
         public void setFavorite(int favorite) {
@@ -138,7 +148,15 @@
         }
 
         public int getPraised() {
-            return praised;
+            return praised == null ? 0 : praised;
+        }
+
+        /**
+         * Tells whether a praised value is held, a real zero included. When none is,
+         * getPraised() gives 0.
+         */
+        public boolean hasPraised() {
+            return praised != null;
         }
 
         public void setPraised(int praised) {
@@ -146,7 +164,15 @@
         }
 
         public int getPraise() {
-            return praise;
+            return praise == null ? 0 : praise;
+        }
+
+        /**
+         * Tells whether a praise value is held, a real zero included. When none is,
+         * getPraise() gives 0.
+         */
+        public boolean hasPraise() {
+            return praise != null;
         }
 
         public void setPraise(int praise) {
@@ -154,12 +180,52 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0 : commentCount;
+        }
+
+        /**
+         * Tells whether a commentCount value is held, a real zero included. When none is,
+         * getCommentCount() gives 0.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
 
+        /**
+         * Takes over from an earlier copy each counter that this copy does not hold. A counter
+         * held here is kept as it is, a real zero included, and one that neither copy holds stays
+         * absent. The caller must make sure that both copies are the same article.
+         *
+         * @param earlier the earlier copy, or null when there is none
+         * @return true when at least one counter was taken over
+         */
+        public boolean fillMissingCounters(GuideDetail earlier) {
+            if (earlier == null) {
+                return false;
+            }
+            boolean filled = false;
+            if (favorite == null && earlier.favorite != null) {
+                favorite = earlier.favorite;
+                filled = true;
+            }
+            if (praised == null && earlier.praised != null) {
+                praised = earlier.praised;
+                filled = true;
+            }
+            if (praise == null && earlier.praise != null) {
+                praise = earlier.praise;
+                filled = true;
+            }
+            if (commentCount == null && earlier.commentCount != null) {
+                commentCount = earlier.commentCount;
+                filled = true;
+            }
+            return filled;
+        }
+
     }
 }
